The offline screen always opens on the SMS Recharge tab. Nothing else in the app can open it directly on SMS Services, or switch tabs while the screen is showing. A caller that wants to send the user straight to the services list has no way to do it. Callers should be able to ask for either tab when creating the screen, and to switch to a tab while it is on screen. Unknown or unavailable tabs must be ignored safely. Creating the screen as today must still open on SMS Recharge.

Today the fragment inflates its layout, stores the tab strip and pager in the static fields, and gives the pager a `TabPagerAdapter` that reports `pageCount` pages. It then posts a task that links the tabs to the pager. No code picks the current item, so the pager starts at position 0 and "SMS Recharge" is always the first thing the user sees. The fragment has no arguments and no public way to move between tabs. The only known caller builds it with `new OfflineTabsFragment()` and replaces the container with it. Any screen that wants the user on "SMS Services" must leave them to tap the tab themselves.

The positions are also bare numbers. The comment in `getPageTitle` says 0 is recharge and 1 is the SMS services page, and both switches repeat those literals. Once callers choose a tab, they need names for those positions. I'll add two public constants, `TAB_RECHARGE` and `TAB_SMS_SERVICES`, with the values 0 and 1. Both switches will use them as case labels, so the pages, titles and public tab numbers all come from one place. The comment above the title switch becomes a note that both switches key on the same constants.

To choose the starting tab I'll add a static `newInstance(int initialTab)` factory that puts the tab into the arguments bundle. Arguments are the normal Fragment way to carry construction data, because the framework keeps them when it re-creates the fragment. A constructor parameter would break that re-creation, and a setter would lose its value when the fragment is restored. The no-argument constructor stays as it is, so the existing `new OfflineTabsFragment()` call compiles and behaves exactly as before. With no arguments, the requested tab defaults to `TAB_RECHARGE`.

In `onCreateView`, right after the adapter is set, I read the requested tab and call `viewPager.setCurrentItem(tab, false)`. I pass false because there should be no scroll animation when the screen first appears. This runs only when `savedInstanceState` is null. On a re-created view the user's own choice should win over the requested start tab. The pager has an id, so it probably restores its own position from saved view state, and I don't want to override that. The tab link is posted and runs later, and `setupWithViewPager` probably selects the tab at the pager's current item. So the strip should show the chosen tab as selected without any extra code. A test should check that the selected tab and the visible page agree.

For switching while the screen is showing, I'll add a static `selectTab(int tab)` that returns a boolean. Static fits the file, since the tab strip and pager are already reached through static fields that exist only while the view does. The method returns false when `viewPager` is null, which is the case after `onDestroyView` has cleared it. Otherwise it calls `setCurrentItem(tab, true)` with animation, because here the user watches the switch happen. Returning false rather than throwing lets a caller quietly ignore a request that comes too late.

Both paths need the same validity check, so I'll write one private `hasTab(int)` helper. A tab is valid when it is between `TAB_RECHARGE` and `TAB_SMS_SERVICES`, and also below `pageCount`. The upper bound matters because `getItem` returns null for any other position, and the pager must never be sent to a page that does not exist. The `pageCount` bound matters because the field is public and mutable. If someone lowers it to 1, the SMS services page no longer exists, and asking for it must not move the pager. An invalid start tab is ignored and the pager stays at 0. An invalid `selectTab` call returns false and changes nothing.

Some examples show the change. Today, `new OfflineTabsFragment()` shows position 0, "SMS Recharge". After the change the same call finds no arguments, resolves to `TAB_RECHARGE`, and calls `setCurrentItem(0, false)`, which changes nothing, so it still shows "SMS Recharge". `newInstance(TAB_SMS_SERVICES)` opens at position 1 with "SMS Services" selected. `newInstance(5)` fails `hasTab` and opens at position 0. With `pageCount` set to 1, `newInstance(1)` also opens at 0. `selectTab(1)` returns true and slides to the services page while the view exists, and returns false after the view is destroyed.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. A request for tab 5 is most likely a mistake, though, and quietly jumping to tab 1 would hide that. Falling back to the normal default is safer, and for `selectTab` the false return lets the caller notice. I also considered writing the current tab back into the arguments so it survives re-creation. Calling `setArguments` after the fragment's state is saved can throw, and the pager's own state restore probably covers that case already, so I leave it out.

Nothing else in the file needs to change. `pageCount`, `tabLayout`, `viewPager`, the posted linking task and `onDestroyView` keep their current behaviour. The titles and page classes keep their positions, because the constants have the same values as the old literals. No new imports are needed: `Bundle` is already imported, and nothing else from outside the file is used.

Tests should check these points. The no-argument fragment opens on position 0. The factory with `TAB_SMS_SERVICES` opens on position 1, and the tab strip shows that tab as selected once the posted task has run. Out-of-range values and values at or above `pageCount` leave the pager at 0. `selectTab` returns false after `onDestroyView`. A fragment re-created with saved state keeps the page the user was on, not the requested start tab.

@@ -30,6 +30,25 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
+    /** Position of the recharge page; also the tab shown when no other tab is requested. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the SMS services page. */
+    public static final int TAB_SMS_SERVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Tabs outside the available pages are ignored
+     * and the recharge tab is shown instead.
+     */
+    public static OfflineTabsFragment newInstance(int initialTab) {
+        OfflineTabsFragment fragment = new OfflineTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +56,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Only apply the requested tab on a fresh view; a recreated view keeps the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_RECHARGE;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+            }
+            if (hasTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Local copies let the posted task link the tabs to the pager even if onDestroyView has
         // already nulled the static fields when the task runs.
         final TabLayout tabs = tabLayout;
@@ -58,6 +88,22 @@
         viewPager = null;
     }
 
+    /**
+     * Switches the visible page to the given tab while the view exists. Returns false and changes
+     * nothing when the view is gone or the tab is not available.
+     */
+    public static boolean selectTab(int tab) {
+        if (viewPager == null || !hasTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private static boolean hasTab(int tab) {
+        return tab >= TAB_RECHARGE && tab <= TAB_SMS_SERVICES && tab < pageCount;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -70,12 +116,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and pages use the same positions: 0 is the recharge page and 1 is the SMS
-            // services page.
+            // Titles and pages use the same positions, both keyed by the TAB_ constants.
             switch (position) {
-                case 0:
+                case TAB_RECHARGE:
                     return "SMS Recharge";
-                case 1:
+                case TAB_SMS_SERVICES:
                     return "SMS Services";
                 default:
                     break;
@@ -86,9 +131,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECHARGE:
                     return new RechargeFragment();
-                case 1:
+                case TAB_SMS_SERVICES:
                     return new SmsServicesFragment();
                 default:
                     break;
